The image slot of a dish card looks the same whether the picture is still being fetched or cannot be loaded at all: a flat rounded block in the placeholder color. A user cannot tell whether to wait, and a dish without a usable image looks permanently unfinished. While the picture is on its way, the slot should show the same loading block as the placeholder card. If the picture cannot be loaded, the slot should show the initial of the dish name. Loaded pictures must look as they do now, and screen readers must not announce the initial.

In DishItem, the picture is an Image whose painter comes from rememberAsyncImagePainter. The Image is 80dp, clipped to a 12dp rounded shape, and has a background in colorsLocal.current.placeholder. Nothing reads the state of the painter. Whenever the painter has nothing to draw, the user sees only that background, and the existing comment says as much.

That one look covers two different situations. A request in progress will probably be replaced by a picture shortly, while a failed request leaves the block there for as long as the card is on screen. DishItemPlaceholder already has a visual language for waiting: it draws a LoadingIndicator of 80dp with the same shape and the placeholder color. So a list that moves from placeholder cards to real cards drops the loading signal at the moment when the images only start to load.

The painter already knows what I need. Coil's AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and it is backed by snapshot state, so reading it in a composable triggers recomposition when it changes. I treat Empty like Loading, because Empty is the state before the request starts, and otherwise the slot could show a flat block for a moment before the indicator appears.

An obvious alternative is to set placeholder and error drawables on the request builder. Those would be static images, so they could neither reuse LoadingIndicator nor show a letter that depends on the dish. Replacing the Image with SubcomposeAsyncImage would offer slots for each state, but it relies on subcomposition, which is comparatively expensive for a row in a list. Observing the state of the painter we already have is the smaller step.

The Image has to stay in the composition in every state. The request sets no explicit size, so Coil takes the size from the canvas when the painter is first drawn. If I composed the Image only after Success, the painter would never be drawn, the size would never be resolved, and the request would wait forever. Therefore a Box holds the Image permanently, and the loading block or the initial is laid over it.

The background needs care as well. LoadingIndicator takes a color, and it probably animates by changing its opacity or brightness, which I would confirm in its implementation. If it fades over a background of the same placeholder color, the fading is invisible. In the placeholder card it sits on the surface color of the row, so during loading I give the slot the surface color too. In the other states the slot keeps the placeholder color, which means that a picture with transparent areas still has the same color behind it as today.

Reading the state has one side effect on the request. The composable that reads it now recomposes on each state change, and the present code builds a new ImageModel on every composition. Coil compares requests for equality, so this would probably be harmless, but I do not want the loading process to depend on it. I remember the request with the context and the image URL as keys, so a state change reuses the same instance and a changed URL still produces a new request.

I also move the image into its own composable, DishImage, so that these state changes recompose the slot and not the rest of DishItem. It takes the whole MealPlanDish, because it needs both imageUrl and name, and this avoids restating the types of those properties. DishItem keeps its signature, so callers have nothing to adapt.

For the failed state I pick the first character of the name that is a letter or a digit, in upper case. Taking simply the first character would give a quotation mark or a space for some names. Take a dish named "grilled salmon" with a URL that fails: under the present code the slot is an empty block in the placeholder color, and with the new code it is the same block with a centered "G". A name such as "7-layer salad" gives "7".

A name can also have no letter or digit in it, for example one that consists only of an emoji. Both halves of a surrogate pair fail isLetterOrDigit, so dishInitial returns null and nothing is drawn over the block. That case looks as it does today, which is better than a broken half character. An empty name takes the same path. A null image URL, if the model allows one, ends in Coil's Error state, so it shows the initial as well.

Accessibility must not get worse. The Image has a null contentDescription, and the comment next to it explains that only the adjacent texts should be read. A plain Text with "G" would break that, because a screen reader would announce a stray letter. I clear the semantics of the initial and put its test tag before clearAndSetSemantics in the modifier chain, so the tag survives while the text itself is not exposed.

The existing tag imageMealTestTag stays on the Image. The Image now fills the Box, and the Box has the 80dp size, so a test that finds the node by that tag still gets an element of the same dimensions. The loading block moves into one small composable that the card and DishItemPlaceholder both use, with a shared size and shape. That way the two cannot drift apart, and the placeholder card looks the same as before.

There is one limit that I accept. Because the size is only known after the first draw, even a picture from the memory cache may show the loading block for a frame when a card enters the screen. Today that frame probably shows the flat block instead, so it is not a new gap, only a different fill. I also leave retrying alone: a failed image stays failed until the request changes or the card is composed again, and a tap target inside the slot would compete with the click that the caller may put on the whole card.

Tests should pin dishInitial directly: "grilled salmon" gives "G", a name starting with a quotation mark gives its first letter, and an emoji or an empty string gives null. A UI test with a fake image loader should check that a failed request shows the node tagged textDishInitialTestTag, that a successful one does not, and that the text of the initial is absent from the semantics tree. It should also check that imageMealTestTag exists in all three situations, since removing the Image during loading is the mistake that would stop pictures from ever arriving.

@@ -3,8 +3,9 @@
  * from the dish's image URL. Beside the image, a column shows the dish name and a line that joins
  * the rounded calories and the cooking time with a drawn vertical bar between them. The
  * placeholder composable repeats the same outer frame, padding and 80dp image slot, with loading
- * blocks in place of the image and the two text lines. Both composables take their colors and type
- * styles from the theme locals.
+ * blocks in place of the image and the two text lines. A dish card shows the same loading block in
+ * its image slot until the image arrives, and the initial of the dish name if the image cannot be
+ * loaded. All composables take their colors and type styles from the theme locals.
  */
 package app.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,14 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest as ImageModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.mealplan.MealPlanDish
 import app.theme.colorsLocal
@@ -50,8 +55,12 @@
 import math.MathRounder as NumberFormatter
 import com.jalvivo.workoutme.R
 
+// Size and shape of the image slot, shared by the dish card and its placeholder.
+private val dishImageSize = 80.dp
+private val dishImageShape = RoundedCornerShape(12.dp)
+
 /**
- * `with(props)` brings imageUrl, name, nutrients and cookingTime into scope. The caller's modifier
+ * `with(props)` brings name, nutrients and cookingTime into scope. The caller's modifier
  * comes first in the chain, before background and padding, so a test tag or ripple click added by
  * the list covers the whole rounded card.
  */
@@ -68,24 +77,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The request carries only the image URL. While the painter has nothing to draw, the
-        // placeholder-colored background, clipped to the same rounded shape, shows in the 80dp
-        // slot.
-        val imageModel = ImageModel.Builder(LocalContext.current).apply {
-            data(imageUrl)
-        }.build()
-        // A null content description marks the image as decorative, so accessibility services read
-        // only the texts next to it.
-        Image(
-            painter = rememberAsyncImagePainter(imageModel),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("imageMealTestTag")
-                .size(80.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorsLocal.current.placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        DishImage(dish = props)
         // dish details
         Column(
             modifier = Modifier
@@ -148,6 +140,51 @@
     }
 }
 
+/**
+ * Image slot of a dish card. The loading block or the initial is laid over the image, which stays
+ * composed in every state: the request takes its size from the first draw of the painter, so an
+ * image that is not drawn would never start to load.
+ */
+@Composable
+private fun DishImage(dish: MealPlanDish) {
+    val context = LocalContext.current
+    // Remembered, because every change of the painter state recomposes this function.
+    val imageModel = remember(context, dish.imageUrl) {
+        ImageModel.Builder(context).apply {
+            data(dish.imageUrl)
+        }.build()
+    }
+    val painter = rememberAsyncImagePainter(imageModel)
+    val state = painter.state
+    val isLoading =
+        state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading
+    // The loading block lies on the surface color, as it does in the placeholder card.
+    val slotColor =
+        if (isLoading) colorsLocal.current.surface else colorsLocal.current.placeholder
+    Box(
+        modifier = Modifier
+            .size(dishImageSize)
+            .clip(dishImageShape)
+            .background(slotColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null content description marks the image as decorative, so accessibility services read
+        // only the texts next to it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("imageMealTestTag")
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        when {
+            isLoading -> DishImageLoading()
+            state is AsyncImagePainter.State.Error -> DishImageInitial(dishInitial(dish.name))
+        }
+    }
+}
+
 @Composable
 internal fun DishItemPlaceholder() {
     Row(
@@ -159,11 +196,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Takes the place of the 80dp rounded image.
-        LoadingIndicator(
-            Modifier.size(80.dp),
-            shape = RoundedCornerShape(12.dp),
-            color = colorsLocal.current.placeholder,
-        )
+        DishImageLoading()
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -185,3 +218,34 @@
         }
     }
 }
+
+/** Loading block that fills the image slot. */
+@Composable
+private fun DishImageLoading() {
+    LoadingIndicator(
+        Modifier.size(dishImageSize),
+        shape = dishImageShape,
+        color = colorsLocal.current.placeholder,
+    )
+}
+
+/** Stands in for an image that cannot be loaded. Draws nothing if there is no initial. */
+@Composable
+private fun DishImageInitial(initial: String?) {
+    if (initial == null) return
+    // The letter is as decorative as the image, so its text is hidden from accessibility services.
+    // The test tag comes first in the chain and is therefore kept.
+    Text(
+        text = initial,
+        modifier = Modifier
+            .testTag("textDishInitialTestTag")
+            .clearAndSetSemantics {},
+        color = colorsLocal.current.textSecondary,
+        style = typographyLocal.current.headlineMedium,
+        maxLines = 1,
+    )
+}
+
+/** First letter or digit of the name in upper case, or null if the name has neither. */
+internal fun dishInitial(name: CharSequence): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
